Changing or deleting a calendar item leaves the cached days wrong until the server's answer arrives. When every occurrence of a repeating item is deleted, only the days of the chosen occurrence lose it, and the other occurrences keep showing. When an item is moved or its length changes, it is also taken off the day after its last one, so a daily item can lose an occurrence nobody touched. Deleting all should hide the item on every day, and moving should clear only the days it covered. Single-day and forward deletes must keep working as they do.

The day view is built from two cached pieces: an index per day that lists item ids, and one resource per item id. A local change has to leave both in a state that matches what the user asked for, because the screen reads them before the server has answered. I see two places where that fails, one when reading an item with a delete on it and one when rebuilding the day indexes after a move.

The first is in the private getCalendarItem. When the resource has change type DELETE, it reads the extent from the params and returns null only if the value equals the rest value of FORWARD and the requested start is not before the stored selected day. Any other extent falls through to r.getModel, and the item is returned as if no delete existed.

That is right for DAY, since deleteCalendarItem takes the item out of the indexes of the occurrence it is given and the rest of the series should stay. It is wrong for ALL. Deleting removes index entries only for the span that begins at the item's start day, so every other cached day still lists the id, and the lookup for those days hands the item back.

Take a weekly item whose occurrences on 2024-03-04, 2024-03-11 and 2024-03-18 are cached, deleted with ALL from 2024-03-11. The index for the 11th loses it. For the 18th the lookup finds DELETE with extent "all", which does not equal "forward", so the item still appears, and so it does on the 4th. Under the new check both lookups return null as soon as the extent is seen to be "all", without comparing dates.

With FORWARD and the same selected day, nothing moves. A start of 2024-03-04 is before 2024-03-11, so the item stays; 2024-03-11 and 2024-03-18 are not before it, so it is hidden. I keep that comparison as it is, together with the handling of a date that does not parse: it is logged and the item stays visible.

The second fault is in updateCalendarItem. When the start day or the span differs, it first clears the old entries with a loop that runs while i is less than or equal to oldSpan. Creating and deleting both treat the span as a count of days, raising anything below 1 to 1 and looping while i is less than span. The comment in the create path even spells it out: a span of 3 covers D, D+1 and D+2. So the update path clears one day too many whenever the old span is 1 or more.

For an ordinary trip of three days the extra pass usually does no harm, because the fourth day has no entry for that id. For a daily item it does. Suppose a daily item has span 1 and its occurrence on 2024-03-04 is moved to 2024-03-08. Today the loop runs for i of 0 and 1, so 2024-03-04 and 2024-03-05 both lose the id, and the occurrence on the 5th drops out of the cached day. With the corrected count only 2024-03-04 is cleared before 2024-03-08 is filled in.

I could change the one comparison and leave it there, but the same walk over days is written out four times with slightly different clamping, and that is how the update path came to disagree with the others. The old span is not clamped at all, and the inclusive bound makes a span of 0 work by accident. I would rather have one method, getCoveredDays, decide which days an item covers, with a small add and a small remove built on it. Create, update and delete then cannot drift apart on this again.

For the delete of a whole series the alternative is to walk the cached days and strip the id from each. I decide against it. A repeating item has no end I can rely on here, and its occurrences need not be adjacent, so the provider would have to know which days are cached. Hiding at lookup time is already how FORWARD works, it covers every day at once, and it leaves the remaining index entries in place should the delete not go through.

Moving the check into isHiddenByDelete also flattens five levels of nesting. It returns false for anything that is not a delete, true for "all", and does the date comparison for "forward". The test on the size of the params goes away without changing a result, since a lookup in an empty map gives null and null equals neither value. An absent extent still hides nothing at lookup. I leave that alone on purpose: a null extent is a legitimate argument, and for a one-off item the removal from its covered days already does the job.

In the update path I keep the condition that compares the raw spans. Going from 0 to 1 therefore still causes a rebuild, which takes the entry off its day and puts it back. Comparing clamped values would save that work, but it would also skip refreshing the entry, and that is a different decision. A negative old span clears no day today and clears the start day afterwards, as creating and deleting already do; whether the model ever gives one still has to be checked.

What is sent and stored stays put. The extent keeps its key and its lowercase values, and I only read it back in one more case. No public signature changes either, so the screens that save, refresh or delete items need no adjustment. What a caller does notice is that asking for an item by id after a delete of the whole series gives null on the other days too. How long the DELETE resource stays in the cache is up to the cache, and the forward case already depends on that in the same way.

The comment on UpdateExtent says only that the extent is read back when hiding items. Since two of the three values now have that effect and DAY does not, I want it to say which does what. The comment in the delete path likewise speaks of days the item spans, so it should add that the remaining occurrences are dealt with at lookup.

Tests should pin both halves. One caches a repeating item on several days, deletes it with ALL from a middle one and expects null before, on and after that day. Next to it, a DAY delete must leave the neighbours, and a FORWARD delete must leave the earlier days. For the move, a daily item of span 1 that goes from one day to a later one must still be found on the day right after its old place. A three-day item that moves clear of its old dates must be gone from all three, and one with span 0 must leave its single old day.

@@ -60,7 +60,9 @@
 	public static final String MULTI_DAY = "multiday";
 	/**
 	 * The extent is saved in an update's params under the shared key "extent", with the lowercase
-	 * REST value, and later read back when hiding items.
+	 * REST value, and later read back when hiding deleted items: ALL hides the item on every day,
+	 * FORWARD hides it from the selected day on, and DAY hides nothing beyond the day entries that
+	 * were removed with the delete.
 	 */
 	public static enum UpdateExtent {
 		ALL {
@@ -279,6 +281,34 @@
 	}
 	
 	/**
+	 * Returns the days an item covers, in order. A span below 1 still covers the start day. A span
+	 * of 3 starting on day D covers D, D+1 and D+2.
+	 */
+	private List<Date> getCoveredDays(CalendarItem calendarItem) {
+		int span = calendarItem.getDateSpan();
+		if (span < 1) {
+			span = 1;
+		}
+		List<Date> days = new LinkedList<Date>();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(calendarItem.getStartDay());
+		for (int i = 0; i < span; ++i) {
+			days.add(cal.getTime());
+			cal.add(Calendar.DATE, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * Adds the item to the cached index of every day it covers.
+	 */
+	private void addToCalendarDays(CalendarItem calendarItem) {
+		for (Date day : getCoveredDays(calendarItem)) {
+			addToCalendarDay(day, calendarItem);
+		}
+	}
+
+	/**
 	 * Adds the item to a day's cached index, creating the day entry with no pending change if it
 	 * is not cached yet.
 	 */
@@ -320,6 +350,15 @@
 		}
 	}
 	
+	/**
+	 * Removes the item from the cached index of every day it covers, and from no other day.
+	 */
+	private void removeFromCalendarDays(CalendarItem calendarItem) {
+		for (Date day : getCoveredDays(calendarItem)) {
+			removeFromCalendarDay(day, calendarItem);
+		}
+	}
+
 	/**
 	 * Does nothing when the day is not cached.
 	 */
@@ -349,26 +388,8 @@
 		ResourceState r = cache.getResource(id);		
 
 		if (r != null) {
-			//If item exists but we are deleting just from this day forward
-			//and the day we are requesting is before this day, then don't return
-			//the item
-			if (ChangeType.DELETE.equals(r.getChangeType())) {
-				Map<String, String> params = r.getParams();
-				if (params != null && params.size() > 0) {
-					String update = params.get(UpdateExtent.FORWARD.getCommand());
-					if (UpdateExtent.FORWARD.getRestValue().equals(update)) {
-						String selectedDayStr = params.get(COMMAND_SELECTED_DAY);
-						try {
-							Date selectedDay = sDf.parse(selectedDayStr);
-							Date itemStart = sDf.parse(start);
-							if (!itemStart.before(selectedDay)) {
-								return null;
-							}
-						} catch (ParseException ex) {
-							LogUtils.d(mContext, LOG_TAG, ex.getMessage(), ex);
-						}
-					}
-				}
+			if (isHiddenByDelete(r, start)) {
+				return null;
 			}
 			CalendarItem item = r.getModel(CalendarItem.class);
 		       	if (item != null && item.isRecurring()) {
@@ -401,6 +422,37 @@
 	}
 	
 	/**
+	 * Tells whether a delete recorded on the item hides its occurrence starting on the given day.
+	 * Other days may still list the item after a delete, so the extent is judged here.
+	 */
+	private boolean isHiddenByDelete(ResourceState r, String start) {
+		if (!ChangeType.DELETE.equals(r.getChangeType())) {
+			return false;
+		}
+		Map<String, String> params = r.getParams();
+		if (params == null) {
+			return false;
+		}
+		
+		// All extents share one key.
+		String extent = params.get(UpdateExtent.ALL.getCommand());
+		if (UpdateExtent.ALL.getRestValue().equals(extent)) {
+			return true;
+		}
+		if (UpdateExtent.FORWARD.getRestValue().equals(extent)) {
+			//Occurrences before the selected day are kept
+			try {
+				Date selectedDay = sDf.parse(params.get(COMMAND_SELECTED_DAY));
+				Date itemStart = sDf.parse(start);
+				return !itemStart.before(selectedDay);
+			} catch (ParseException ex) {
+				LogUtils.d(mContext, LOG_TAG, ex.getMessage(), ex);
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the requested Calendar Item on the selected date
 	 * @param id Calendar item id
 	 * @param selectedDay Selected day
@@ -456,19 +508,7 @@
 		TransactionCache cache = TransactionCache.getInstance(mContext);
 		cache.updateResource(update);
 		// update the entry on all applicable days
-		Date day = calendarItem.getStartDay();
-		// A span below 1 still covers the start day. A span of 3 starting on day D indexes D, D+1
-		// and D+2.
-		int span = calendarItem.getDateSpan();
-		if(span < 1) {
-		  span = 1;
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(day);
-                for(int i = 0; i < span; ++i) {
-		  addToCalendarDay(cal.getTime(), calendarItem);
-		  cal.add(Calendar.DATE, 1);
-		}
+		addToCalendarDays(calendarItem);
 		// The item resource and the day indexes are both written before the service is told to
 		// push.
 		processLocalChanges(api);
@@ -494,23 +534,9 @@
 		  // Day indexes are rebuilt only when the start day or the span changed; otherwise the
 		  // existing entries already point at this item id.
 		  if(!day.equals(newDay) || oldSpan !=  newSpan) {
-                    //Remove existing entries first
-		    if(newSpan < 1) {
-		      newSpan = 1;
-		    }
-
-                    Calendar cal = Calendar.getInstance();
-		    cal.setTime(day);
-                    for(int i = 0; i <= oldSpan; ++i) {
-		      removeFromCalendarDay(cal.getTime(), old);
-		      cal.add(Calendar.DATE, 1);
-		    }
-
-                    cal.setTime(newDay);
-                    for(int i = 0; i < newSpan; ++i) {
-		      addToCalendarDay(cal.getTime(), calendarItem);
-		      cal.add(Calendar.DATE, 1);
-		    }
+		    //Remove existing entries first
+		    removeFromCalendarDays(old);
+		    addToCalendarDays(calendarItem);
 		  }
 		}
 		
@@ -548,19 +574,10 @@
 	public void deleteCalendarItem(CalendarItem calendarItem, UpdateExtent extent, SelectedCalendarAPI api) {
                 // Save the currently selected day.
                 String selectedDayStr = calendarItem.getOccurrenceStartDay();
-		Date day = calendarItem.getStartDay();
-		int span = calendarItem.getDateSpan();
-		if(span < 1) {
-		  span = 1;
-		}
-		Calendar cal = Calendar.getInstance();
-                cal.setTime(day);
 		// The item is removed from every day it spans before the delete is queued, so the UI stops
-		// showing it right away.
-		for(int i = 0; i < span; ++i) {
-		  removeFromCalendarDay(cal.getTime(), calendarItem);
-		  cal.add(Calendar.DATE, 1);
-		}
+		// showing it right away. Other occurrences covered by the extent are hidden when they are
+		// looked up.
+		removeFromCalendarDays(calendarItem);
 
 		ResourceState update = new ResourceState(calendarItem.getId());
 		update.setChangeType(ChangeType.DELETE);
